The admin line is laid out once, when the screen is built at 780 wide, and never again. If the screen gets wider, the line leaves an empty strip on the right. If it gets narrower, the end of the line is cut off.

The line should always follow the width of its screen. Below the normal width its text should shrink to fit, down to a readable minimum, after which clipping on the right is acceptable. At the normal size nothing should look different. The standalone test window should also open large enough to show the whole line.

The screen exists to show one line, and the position of that line is decided exactly once. initialize sizes the screen to 780x23 and then asks for the panel. While creating it, getAdminLinePanel gives it a 14 point monospaced font and two successive setBounds calls. The second call wins, so the panel sits at the origin, as wide as the screen is at that moment and 20 high. That width is read once and never read again.

The obvious place to react to a new size is already there. resize is documented as performing the operations a resize event requires, and its body is empty. initialize registers nothing that listens for size changes either. So the gap is simple: the screen can change width, and nothing in this code passes the new width on to the panel.

Two widths show the effect. With the screen stretched to 1000, the panel today stays at 780 and the rightmost 220 pixels are bare. With the screen squeezed to 600, the panel is still 780 wide, so its last 180 pixels fall outside the screen. Stretching the panel cures the first case. In the second, a narrower panel with the same 14 point text would probably only move the cut inside the panel, so the text size has to follow the width as well.

I want one rule that serves both creation and later changes, so I put it in fitAdminLine and have getAdminLinePanel call that in place of its own font and bounds lines. The line takes the width of the screen but never less than a minimum, and the font size is computed from that width. At 780 the result is size 14 and bounds 0, 0, 780, 20, which is what the constructor produces today. The first of the two setBounds calls has no lasting effect, so it can go.

For the font I scale in proportion to the width and clamp the result. The characters of a monospaced font grow roughly in step with its size, so if the line fits 780 at 14 it should fit a narrower width at a proportionally smaller size. Integer division rounds down, which errs towards text that fits. A width of 600 gives 8400 / 780, which is 10. A width of 1000 would give 17, but I cap it at 14: the line is only 20 high, and a wider screen is better spent on room than on larger letters.

Below some point smaller text stops being useful, so I stop at 9. The width that matches it is 780 * 9 / 14, which is 501. For a screen narrower than that the panel stays 501 wide and its right end is clipped. At a screen width of 400, the raw size for a 501 wide line is 8, the clamp lifts it to 9, and about a hundred pixels are hidden. I prefer that to squeezing the fields into each other. A scrollbar is the other option, but in a screen 23 high it would cover most of the line.

Something has to trigger the rule. The base class probably calls resize in some situations, but I cannot rely on that from here, so initialize also registers a component listener whose componentResized calls resize. If both happen for the same change, the second call finds the panel already at the right bounds and returns at once. Because the font size depends only on the line width, comparing bounds is enough to know that the font is right too.

An alternative is to give the screen a BorderLayout and let it stretch the panel. That would handle the width but not the text, and it would also stretch the panel's height instead of leaving it at 20. It would also clash with the present add call, which passes the panel's name as the constraint, and BorderLayout rejects a name it does not know. Explicit bounds match how the screen already works. This does assume that the base class installs no layout manager that moves the panel afterwards. The existing setBounds calls suggest so, but it still has to be checked.

The order of construction needs care. A base constructor may call resize before this class has initialised its own field. If resize went through getAdminLinePanel, it would create a panel, and the field's initialiser would then set the reference back to null. So resize looks at the field directly and returns when it is null. The same check covers any screen that is built without a panel. A width of zero or less is also skipped, since a collapsed screen has nothing to fit and the next real size corrects everything.

After a change of bounds I call validate on the panel, so that whatever it contains is laid out for the new width straight away. How AdminLinePanel uses its width and font internally is something I still have to check. It is given a font from here already, so it probably draws with it, but a child component with a font of its own would not shrink along with the rest.

main has a related fault. It sets the frame to the size of the screen, 780 by 23, yet a frame's size includes its title bar and borders. The screen in the centre gets only what is left, which on most desktops is no height at all. Now that the line follows the screen, a standalone window is the handiest way to try it, so main should open properly. I take the screen's size first, call pack so the frame knows its insets, and then set the frame to the screen size plus those insets. Taking the size first matters because pack may itself resize the screen.

Callers keep every method they have. What they can notice is that resize now does something, that the line grows past 780 with a wide screen, and that its text gets smaller under 780. At 779 the computed size is already 13, so the first step down comes at once. I accept that, because allowing some slack would mean clipping by a few pixels instead.

A test can build the screen, call setSize and then resize, and look at the only child. It should pin 780 to width 780 and font 14, 1000 to width 1000 and font 14, 600 to width 600 and font 10, and 400 to width 501 and font 9. Going back to 780 afterwards must restore 14, which shows that the size comes from the width and not from the previous font. A screen built with a layout manager should accept resize without complaint and still have no child.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single AdminLinePanel in a thin screen. initialize names the screen, sizes it to 780x23
  * and adds the panel, which getAdminLinePanel creates on first call and returns on every later
- * call. The account, symbol and trader getters return null, and the setters, resize, setOrder and
+ * call. The panel follows the width of the screen: resize, which also runs on every component
+ * resize event, stretches or narrows it and shrinks its font when the screen is narrower than
+ * 780. The account, symbol and trader getters return null, and the setters, setOrder and
  * removeMessages do nothing.
  */
 package com.fs.fisweb.market.screen;
@@ -9,6 +11,16 @@
 import com.fs.fisweb.base.BaseMarketScreen;
 
 public class SAdminScreen extends BaseMarketScreen {
+	/** Size of a new screen; at this width the line is shown in its full font size. */
+	private static final int DEFAULT_WIDTH = 780;
+	private static final int DEFAULT_HEIGHT = 23;
+	private static final int LINE_HEIGHT = 20;
+	private static final int FONT_SIZE = 14;
+	/** Smallest font size that is still readable. */
+	private static final int MIN_FONT_SIZE = 9;
+	/** Width the line needs in the smallest font; a narrower screen clips it on the right. */
+	private static final int MIN_LINE_WIDTH = DEFAULT_WIDTH * MIN_FONT_SIZE / FONT_SIZE;
+
 	private com.fs.fisweb.market.screen.component.AdminLinePanel adminLinePanel = null;
 	
 	public SAdminScreen() {
@@ -25,6 +37,24 @@
 	public SAdminScreen(java.awt.LayoutManager mgr) {
 		super(mgr);
 	}
+	/**
+	 * Fits the existing panel to the current width of the screen. The font size depends only on
+	 * the width of the line, so a panel that already has the right bounds needs no work.
+	 */
+	private void fitAdminLine() {
+		int width = getSize().width;
+		if (width <= 0) {
+			return;
+		}
+		int lineWidth = Math.max(width, MIN_LINE_WIDTH);
+		java.awt.Rectangle bounds = new java.awt.Rectangle(0, 0, lineWidth, LINE_HEIGHT);
+		if (bounds.equals(adminLinePanel.getBounds())) {
+			return;
+		}
+		adminLinePanel.setFont(new java.awt.Font("monospaced", java.awt.Font.PLAIN, getLineFontSize(lineWidth)));
+		adminLinePanel.setBounds(bounds);
+		adminLinePanel.validate();
+	}
 	public String getAccount() {
 		return null;
 	}
@@ -37,16 +67,22 @@
 			try {
 				adminLinePanel = new com.fs.fisweb.market.screen.component.AdminLinePanel();
 				adminLinePanel.setName("AdminLinePanel");
-				adminLinePanel.setFont(new java.awt.Font("monospaced", java.awt.Font.PLAIN, 14));
-				// The second setBounds replaces this one. Because initialize sizes the screen
-				// before asking for the panel, the panel ends at the origin, 780 wide and 20 high.
-				adminLinePanel.setBounds(2, 2, 780, 23);
-				adminLinePanel.setBounds(0, 0, getSize().width, 20);
+				// Because initialize sizes the screen before asking for the panel, the panel
+				// starts at the origin, 780 wide and 20 high.
+				fitAdminLine();
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
 		}
 		return adminLinePanel;
+	}
+	/**
+	 * Return the font size for a line of the given width: in proportion to the default width,
+	 * but never above the normal size or below the smallest readable one.
+	 */
+	private int getLineFontSize(int lineWidth) {
+		int size = FONT_SIZE * lineWidth / DEFAULT_WIDTH;
+		return Math.max(MIN_FONT_SIZE, Math.min(FONT_SIZE, size));
 	}
 	public String getSecSymbol() {
 		// have no symbol
@@ -64,10 +100,15 @@
 	private void initialize() {
 		try {
 			setName("SAdminScreen");
-			setSize(780, 23);
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 			// Both calls return the same lazily created panel; the second only supplies its name
 			// as the layout constraint.
 			add(getAdminLinePanel(), getAdminLinePanel().getName());
+			addComponentListener(new java.awt.event.ComponentAdapter() {
+				public void componentResized(java.awt.event.ComponentEvent e) {
+					resize();
+				}
+			});
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
@@ -79,7 +120,13 @@
 			SAdminScreen aSAdminScreen;
 			aSAdminScreen = new SAdminScreen();
 			aFrame.add("Center", aSAdminScreen);
-			aFrame.setSize(aSAdminScreen.getSize());
+			// The size of a frame includes its title bar and borders, which are known only after
+			// pack. pack may resize the screen, so its size is taken first.
+			java.awt.Dimension size = aSAdminScreen.getSize();
+			aFrame.pack();
+			java.awt.Insets insets = aFrame.getInsets();
+			aFrame.setSize(size.width + insets.left + insets.right,
+				size.height + insets.top + insets.bottom);
 			aFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					System.exit(0);
@@ -100,6 +147,16 @@
 	 * Performs required operations as a result of resize event  
 	 */
 	public void resize() {
+		// Do not create the panel here: a base constructor may call this before the fields are
+		// initialized, and a screen built with a layout manager has no panel.
+		if (adminLinePanel == null) {
+			return;
+		}
+		try {
+			fitAdminLine();
+		} catch (java.lang.Throwable e) {
+			handleException(e);
+		}
 	}
 	public void setAccount(String acc) {
 	}
